On the appearance settings screen, the theme and palette choices reach screen readers as one flat run of radio options, with nothing marking which belong together. Each setting should be exposed as its own single-choice group, so that TalkBack users can tell two independent choices apart.

Both loops call `item` once per option, so every `ChoiceRow` becomes a separate child of the lazy list, on the same level as the two headers. Nothing in the semantics tree says that the entries of `THEME_OPTIONS` exclude each other, or that the entries of `PALETTE_OPTIONS` form a second, unrelated choice. `ChoiceRow` probably already reports its role and selected state, but accessibility services also need a parent marked as a selectable group to work out an option's place among its alternatives.

Take a `themeMode` equal to the second entry of `THEME_OPTIONS` and a `colorPalette` equal to the first entry of `PALETTE_OPTIONS`. At present that gives one list with two selected rows in it, which looks contradictory for radio options. With grouping, the theme group holds one selected row, the second, and the palette group holds one selected row, the first. The comparisons `themeMode == mode` and `colorPalette == palette` stay as they are, and so do the calls to `setThemeMode` and `setColorPalette`.

The shortest route would be `selectableGroup()` on the lazy list itself, but that would declare all options of both settings a single exclusive choice, which is wrong. The modifier needs a container per setting, so I put each loop inside one `item` with a `Column` that carries it. The cost is that the rows of a setting are composed together instead of lazily. For short, fixed option lists that does not matter. The headers remain separate items ahead of their groups, and the `Column` adds no spacing or padding, so I expect the screen to look the same.

A Compose UI test should pin down that there are exactly two nodes with the `SelectableGroup` property, that each contains only its own setting's rows, and that each has one selected row. It should also tap a palette row and check that the selection in the theme group does not move.

@@ -1,5 +1,6 @@
 package io.brivolor.android.feature.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,12 +66,20 @@
             contentPadding = PaddingValues(16.dp),
         ) {
             item(content = AppSettingsScreenSingletons.themeHeader)
-            for ((mode, label) in THEME_OPTIONS) {
-                item { ChoiceRow(label, selected = themeMode == mode, onClick = { viewModel.setThemeMode(mode) }) }
+            item {
+                Column(modifier = Modifier.selectableGroup()) {
+                    for ((mode, label) in THEME_OPTIONS) {
+                        ChoiceRow(label, selected = themeMode == mode, onClick = { viewModel.setThemeMode(mode) })
+                    }
+                }
             }
             item(content = AppSettingsScreenSingletons.paletteHeader)
-            for ((palette, label) in PALETTE_OPTIONS) {
-                item { ChoiceRow(label, selected = colorPalette == palette, onClick = { viewModel.setColorPalette(palette) }) }
+            item {
+                Column(modifier = Modifier.selectableGroup()) {
+                    for ((palette, label) in PALETTE_OPTIONS) {
+                        ChoiceRow(label, selected = colorPalette == palette, onClick = { viewModel.setColorPalette(palette) })
+                    }
+                }
             }
         }
     }
